In ListImportedPersonItem, the rules for which controls a row shows are written out three times: in bind, and in both the connect and remove click handlers. The two handlers also repeat each other almost entirely and differ only in the action they post. Anyone adding a control or adjusting the busy state has to keep all three in step, and a missed one leaves a recycled row showing the wrong controls. Each of these rules should be stated once. The row must look the same as today, and the posted events must be unchanged.

The row has two looks. When idle it shows mAdd and mRemove and hides mConnecting; once an action is clicked it hides both buttons and shows the progress bar. Nothing in the code names these two states. bind writes the idle one as three setVisibility calls, and onClickConnect and onClickRemove each write the busy one as three more. That makes nine calls to describe what is really a single yes-or-no condition.

The handlers repeat more than the visibilities. Each one hides the buttons, shows the progress bar and posts a ComponentEvent built from ListImportedPersonItem.class, an action and mInviteId. The only difference is SINGLE_SELECT in one and RESET in the other. The duplication does no harm today, since all three copies agree. It is fragile, though: bind has to undo exactly what a click did, and a control touched in a handler but forgotten in bind would stay wrong on a reused item.

I want one method for the state and one for the action. setConnecting takes a boolean and derives all three visibilities from it, so the idle and busy looks cannot drift apart. sendAction switches the row to busy and posts the event with the action it is given. bind then calls setConnecting(false), and each handler shrinks to one line naming its action. Both methods can be private, since nothing outside the class needs them.

UIUtil.switchVisibility is already used for the avatar and looks like a candidate for the three calls. I leave it alone here. It probably maps false to GONE, but that would have to be checked, and an INVISIBLE there would leave a gap in the row where a hidden control used to collapse. Writing GONE and VISIBLE directly in setConnecting keeps the values these lines use now. I also prefer two methods to a single one with a flag and an optional action, because bind must never post anything.

Take a row bound to an invite whose id is "42". Clicking add today sets mAdd and mRemove to GONE and mConnecting to VISIBLE, then posts SINGLE_SELECT with "42". With the new code, onClickConnect calls sendAction with SINGLE_SELECT, setConnecting(true) computes GONE for the buttons and VISIBLE for the progress bar, and the same event goes out with "42". Clicking remove gives the same visibilities and RESET. If the item is then bound again for id "43", setConnecting(false) yields VISIBLE, VISIBLE and GONE, just as the three calls in bind do at present.

Order matters in one spot. The visibilities change before the event is posted, and I keep that sequence inside sendAction, because a subscriber might run synchronously and trigger a new bind; switching to busy afterwards would then overwrite the fresh idle state. mInviteId is still read at the moment of the click and passed on untouched, whatever it holds. I add no check there, as that would alter what subscribers receive.

For the rest of the program nothing moves. The adapter creates the item and calls bind with a cursor and the avatar flag, and that signature stays. The fragment recognises these events by comparing componentClass with ListImportedPersonItem.class, so sendAction keeps passing that exact class literal rather than something like getClass(), which would differ for a subclass. The handlers keep their names, their protected access and their OnClick annotations, so the view binding is unaffected. sendAction needs ComponentEvent.Action as a parameter type; it is probably an enum, judging by its constants, and ComponentEvent is already used here, so no import is needed.

The comment in bind about reused items explains why the reset happens on every bind, so it stays, now directly above the single call it describes. A test should pin down the three visibilities after a bind, after each click, and after a click followed by another bind, since that last sequence is the one that recycling depends on. It should also check that each click posts exactly one event, with the right action and the bound id.

@@ -59,12 +59,9 @@
     // Get the data
     InvitelistCursor invite = new InvitelistCursor(data);
 
-    // Set all visibilities
-    mAdd.setVisibility(VISIBLE);
     // The visibilities are reset on every bind because a reused item may still show the spinner
     // from a click on an earlier row.
-    mRemove.setVisibility(VISIBLE);
-    mConnecting.setVisibility(GONE);
+    setConnecting(false);
 
     // Parse
     mInviteId = invite.getInviteid();
@@ -78,16 +75,21 @@
   }
 
   /**
+   * Switches the row between its idle state, with both action buttons, and its connecting state,
+   * with the progress bar in their place.
+   */
+  private void setConnecting(boolean connecting){
+    int buttonVisibility = connecting ? GONE : VISIBLE;
+    mAdd.setVisibility(buttonVisibility);
+    mRemove.setVisibility(buttonVisibility);
+    mConnecting.setVisibility(connecting ? VISIBLE : GONE);
+  }
+
+  /**
    * Add someone
    */
   @OnClick (R.id.add) protected void onClickConnect(){
-    // Hide the action buttons
-    mAdd.setVisibility(GONE);
-    mRemove.setVisibility(GONE);
-    mConnecting.setVisibility(VISIBLE);
-
-    // Post
-    Bus.COMPONENT.post(new ComponentEvent(ListImportedPersonItem.class, ComponentEvent.Action.SINGLE_SELECT, mInviteId));
+    sendAction(ComponentEvent.Action.SINGLE_SELECT);
   }
 
   /**
@@ -95,12 +97,17 @@
    * two actions apart.
    */
   @OnClick (R.id.remove) protected void onClickRemove(){
-    // Hide the action buttons
-    mAdd.setVisibility(GONE);
-    mRemove.setVisibility(GONE);
-    mConnecting.setVisibility(VISIBLE);
+    sendAction(ComponentEvent.Action.RESET);
+  }
+
+  /**
+   * Puts the row in its connecting state, then posts the given action for the bound invite. The
+   * state changes first, so that a bind triggered by a subscriber is not overwritten.
+   */
+  private void sendAction(ComponentEvent.Action action){
+    setConnecting(true);
 
     // Post
-    Bus.COMPONENT.post(new ComponentEvent(ListImportedPersonItem.class, ComponentEvent.Action.RESET, mInviteId));
+    Bus.COMPONENT.post(new ComponentEvent(ListImportedPersonItem.class, action, mInviteId));
   }
 }
